The release and credit actions on the account screen have gaps in how they report results and handle repeated presses. If the server sends a body that is not a JSON object, or one without a "status", the user sees nothing. A failure reply that has no "message" also leaves the feedback line silent. A second press on the credit or release button while a request is still waiting sends the same request again, and the older reply can overwrite the newer one. Every reply should leave a clear message, and each action should run only once at a time.

Both account requests follow the same shape. They call setLoadSir(mainLayout) and showLoading(), build a GET with the "sessionId" header, and handle the reply in an AbsCallback. onSuccess calls showSuccess(), parses the body with JsonParser, reads "status", and either acts on status 1 or writes obj.get("message").getAsString() into txtError. Everything in onSuccess after that first showSuccess() sits inside one try block whose catch only calls ex.printStackTrace(). onError dismisses loading and writes R.string.network_error.

The first gap comes from that catch block. The comment in doRelease already says that a body which is not a JSON object, or has no "status", throws and "is only printed". The user therefore gets a dismissed loading screen and an unchanged txtError. An error page from a proxy, an empty body or a truncated reply all end this way. The class header promises that txtError is the one feedback line every outcome writes to, and this path breaks that promise.

The second gap is narrower. In the failure branch, obj.get("message") returns null when the server leaves the field out, and getAsString() on null throws a NullPointerException. That also lands in the silent catch. A reply such as {"status":0} leaves txtError exactly as it was. If an earlier request's text is still there, the user is told the wrong thing.

The third gap is that nothing stops a second request while the first is pending. btnDoCredit calls doAddCredit straight away, and the release dialog's positive button calls doRelease straight away. The loading state probably covers mainLayout, but on a TV remote focus can still reach a button before the overlay takes it, and the code does not rely on that anyway. A double press on the credit button sends two GETs to /api/v1/tvbox/credit/ with the same code. The second reply arrives later and overwrites the first, so a successful credit can end up showing a failure message.

I want all three fixed in both flows without changing the endpoints, the header or the meaning of "status". Each request should start only when no other request is running. It should clear the previous outcome so a stale message does not sit under the loading state. It should mark itself finished on every path, and it should always leave text in txtError.

One option the code suggests is to merge the two callbacks into a single shared request method, since they are almost identical. I am not doing that now. The success branches differ in substance: release closes every activity and kills the process, while credit only sets a message. Moving them behind a listener interface would rewrite most of both methods just to fix three behaviours. I prefer small shared helpers that both callbacks call: one to begin a request, one to end it, and one to read the failure message. Each method keeps its own URL and its own success handling, which is where they really differ.

beginRequest() returns false if requestRunning is already set, and in that case neither method sends anything. Otherwise it sets the flag, clears txtError, and then runs the same setLoadSir(mainLayout) and showLoading() calls the methods make today. doRelease and doAddCredit both replace those two lines with a guarded call. In doAddCredit the empty-code check still comes first, so its comment saying an empty code returns before any loading or request stays true. endRequest() clears the flag and calls showSuccess(). It replaces the first showSuccess() in each onSuccess and the one in each onError.

Those are the only two ways a callback can finish, so the flag is cleared whenever loading is dismissed. The existing code already relies on onError running for failed requests to remove the loading state. That includes an exception thrown from convertResponse, which OkGo probably routes to onError. The flag can therefore not get stuck in any case that would not already leave the loading screen stuck.

For unreadable replies, each catch block now writes a fixed text into txtError after printing the stack trace. The text is a constant in the activity and uses the same kind of Chinese literal the file already uses for its labels. I use a literal rather than a new string resource because this change only touches the activity and cannot add resources. I also keep it apart from R.string.network_error, because the network worked and the reply was the problem. The comment in doRelease that says such a body "is only printed" becomes false, so I rewrite it to say the failure is reported in txtError.

For failure replies, readMessage(obj) returns the "message" field when it is present and a JSON primitive, and a fixed fallback text otherwise. The check uses has() and isJsonPrimitive() on JsonObject, so no new import is needed. An array or object in "message" also falls back instead of throwing.

The extra showSuccess() in each else branch goes away. Loading has already been dismissed at the top of onSuccess, so the second call did nothing. It also belongs to the old dismiss-without-flag pattern that endRequest now replaces.

Some examples make the difference concrete. A credit reply with body {"status":0} currently throws inside the else branch, prints a stack trace, and leaves txtError with whatever it held before, possibly the "not allowed" text from an earlier press on the credit button. After the change, txtError is cleared when the request starts and then shows the fixed fallback text. A reply {"status":0,"message":"X"} shows X both before and after. A body that parses to something other than an object, such as an HTML error page, currently shows nothing and will now show the unreadable-reply text. A status of 1 behaves exactly as before. Release still finishes all activities and kills the process, and credit still shows R.string.add_credit_success and leaves the credit panel open without refreshing the info panel.

For a double press, take an eight-character code with the credit button pressed twice quickly. Today two requests go out. After the change the second press finds requestRunning true, returns, and sends nothing, so only the first reply decides the message. A second confirm in the release dialog while a release is pending is ignored the same way. A press after the reply arrives, whether it was success, failure or a network error, works normally because endRequest has already cleared the flag.

Callers are unaffected. HomeActivity starts this activity through an Intent, and its test checks only the class name. No public name changes. The URLs, the "sessionId" header and the parsing of "status" stay as they are, so nothing the server depends on moves. A test should pin down four things. A malformed body puts the unreadable-reply text into txtError. A failure reply without "message" puts the fallback text there. A second doAddCredit call before the first reply sends no request. After onError the next call sends again, which proves the flag is cleared on the error path as well as the success path.

@@ -54,6 +54,17 @@
     private TextView btnDoCredit;
     private TextView btnCancel;
     private TextView btnLogout;
+
+    /**
+     * Text shown in txtError when a reply body cannot be read as a JSON object with a "status".
+     */
+    private static final String INVALID_REPLY = "服务器返回数据无效";
+
+    /**
+     * True while a release or credit request is waiting for its reply. Both actions start only
+     * when it is false, so a second press cannot send the same request again.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected int getLayoutResID() {
@@ -172,8 +183,9 @@
     }
 
     private void doRelease() {
-        setLoadSir(mainLayout);
-        showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         // The release endpoint takes no device data in the path; the device is identified only by
         // the sessionId header.
         String url = MyApp.getCmsHost() + "/api/v1/tvbox/release";
@@ -182,11 +194,11 @@
         request.execute(new AbsCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                showSuccess();
+                endRequest();
                 try {
                     // A body that is not a JSON object, or that has no "status", throws here and
-                    // is only printed. The loading state was already dismissed above, so the
-                    // screen is not left stuck.
+                    // is reported in txtError as an unreadable reply. The loading state was
+                    // already dismissed above, so the screen is not left stuck.
                     JsonObject obj = new JsonParser().parse(response.body()).getAsJsonObject();
                     int status = obj.get("status").getAsInt();
                     if (status == 1) {
@@ -197,19 +209,19 @@
                         // 释放运行
                         android.os.Process.killProcess(android.os.Process.myPid());
                     } else {
-                        showSuccess();
-                        txtError.setText(obj.get("message").getAsString());
+                        txtError.setText(readMessage(obj));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    txtError.setText(INVALID_REPLY);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Loading must be dismissed here too, because onSuccess never runs for a failed
-                // request.
-                showSuccess();
+                // Loading must be dismissed and the request marked finished here too, because
+                // onSuccess never runs for a failed request.
+                endRequest();
                 txtError.setText(R.string.network_error);
 
                 super.onError(response);
@@ -231,8 +243,9 @@
             return;
         }
 
-        setLoadSir(mainLayout);
-        showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         // The code is appended as it was typed, as the last segment of the path.
         String url = MyApp.getCmsHost() + "/api/v1/tvbox/credit/" + creditCode;
         GetRequest request = OkGo.get(url)
@@ -240,7 +253,7 @@
         request.execute(new AbsCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                showSuccess();
+                endRequest();
                 try {
                     JsonObject obj = new JsonParser().parse(response.body()).getAsJsonObject();
                     int status = obj.get("status").getAsInt();
@@ -249,17 +262,17 @@
                         // the remaining days or expiration shown on the info panel.
                         txtError.setText(R.string.add_credit_success);
                     } else {
-                        showSuccess();
-                        txtError.setText(obj.get("message").getAsString());
+                        txtError.setText(readMessage(obj));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    txtError.setText(INVALID_REPLY);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                showSuccess();
+                endRequest();
                 txtError.setText(R.string.network_error);
 
                 super.onError(response);
@@ -271,4 +284,41 @@
             }
         });
     }
+
+    /**
+     * Starts a release or credit request unless one is already waiting for its reply. It clears
+     * the previous outcome from txtError and covers the whole screen with the loading state.
+     *
+     * @return false when another request is still running, in which case nothing is sent
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        txtError.setText("");
+        setLoadSir(mainLayout);
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Marks the running request as finished and dismisses the loading state. Every reply and
+     * every network error passes through here, so the actions are never left blocked.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        showSuccess();
+    }
+
+    /**
+     * Returns the "message" of a failure reply, or a fixed text when the reply carries none, so a
+     * failure never leaves txtError without feedback.
+     */
+    private String readMessage(JsonObject reply) {
+        if (reply.has("message") && reply.get("message").isJsonPrimitive()) {
+            return reply.get("message").getAsString();
+        }
+        return "操作失败";
+    }
 }
